The post detail image grid can keep a column count left over from an earlier post. When the view is rebound, some cases change the layout manager and others keep whatever grid is current: three images on a wide screen, and any post with fewer than three images. So a post rendered after a four-image or many-image post can appear in two or four columns instead of the usual three. The column count should depend only on the current image count and screen class. Every existing case that already picks its columns should keep its look.

Today updateLayout runs on every bind and on every configuration change. It decides the column count and width from the image list. The outer condition is images != null && images.size() >= 3. Inside it, the wide-screen branch replaces the layout manager when there are exactly 4 images (two columns) or more than 4 (four columns). For the remaining wide-screen case, which is exactly 3 images, it only builds MATCH_PARENT params and keeps the current grid. The narrow-screen branch always installs a fresh manager: two columns for 4 images, three otherwise. When the list is null or has fewer than 3 images, the outer else only sets full width and leaves the layout manager alone.

So in two groups of cases the column count is whatever an earlier call left behind. The first is a wide screen with exactly 3 images. The second is any screen with a null list or fewer than 3 images. The constructor starts the grid at three columns, so on a fresh view those cases look like three columns. This view is probably reused for more than one post over its life, through a refresh or through recycling. Once a 4-image or a wide 5-plus-image post has been bound, those cases inherit two or four columns.

Here is a concrete sequence on a wide screen. Bind a post with 6 images: the grid becomes four columns at full width. Then bind a post with 3 images. The wide branch takes its else arm, the grid stays at four columns and the width is MATCH_PARENT, so three images sit in a row of four with an empty slot. A fresh view given the same 3-image post shows three columns across the full width.

A second sequence works on any screen. Bind a 4-image post and the grid becomes two columns, with the recycler narrowed to stepWidth. Then bind a 2-image post. The outer else restores MATCH_PARENT but keeps two columns, so each image takes half the screen width. A fresh view would show each image at a third of the width.

What I want is one rule that a fresh view and a reused view both follow. I take the rule from how a fresh view already behaves, so the change makes no case that already picks its columns look different. Exactly 4 images get two columns and the stepWidth width on both screen classes. More than 4 images on a wide screen get four columns. Every other case gets the starting three columns. That covers 3 or more than 4 images on a narrow screen, 3 images on a wide screen, fewer than 3 images, and a null list. Every case except the 4-image one uses full width, which is exactly the width the present code gives each of them.

I split the decision into two small helpers. resolveSpanCount maps an image count to a column count, and it checks ScreenUtils.isWideScreen only when there are more than 4 images, because that is the only case where the screen class matters. applySpanCount puts that count on the recycler. updateLayout then works out the image count once, treating null as 0. It applies the columns and picks the width: stepWidth for exactly 4 images, MATCH_PARENT otherwise. The stepWidth arithmetic and its comment stay as they are. I only compute it in the one branch that uses it rather than for every list of 3 or more.

One alternative the code suggests is to keep the nested branches and add a setLayoutManager call to the two arms that lack one. That would fix the inheritance, but it extends the present habit of building a new GridLayoutManager to every bind and every configuration change. Replacing the layout manager throws away its layout state and makes the recycler detach and lay out its children from scratch, even when the column count has not changed at all. That happens on every narrow-screen bind of three or more images today.

applySpanCount avoids this. When the current manager is a GridLayoutManager, it calls setSpanCount only if getSpanCount differs, and otherwise leaves the manager alone. Only if there is no grid manager does it create one with the wanted count. The constructor always installs a grid, so in practice that fallback is a safeguard. The GridGapDecoration added in the constructor belongs to the recycler and not to the manager, so it stays in place either way.

I also name the three column counts as constants: three as the default, two for four images, and four for the wide case. The constructor uses the default constant, so the starting grid and the fallback rule cannot drift apart. The constant names carry the meaning that the bare 2, 3 and 4 had to get from nearby comments.

Several comments become false and need mending. The Javadoc on imageRecycler says updateLayout may replace the layout manager; it now sets the column count and the width. The constructor comment says updateLayout may later switch the grid to two or four columns; more precisely, it now sets the count for each bound list. The Javadoc on updateLayout describes which branches keep "whichever grid is current", and that no longer happens anywhere. In bindPost, the comment about "the new layout manager" laying out fresh items becomes a remark about the grid's updated column count. I add a sentence to the header comment stating that columns follow only from image count and screen class. I also note in onConfigurationChanged that before any bind the stored list is null, which now gives a defined three-column, full-width grid rather than whatever the constructor left.

Edge cases are few. A null list from getImageList counts as 0 images, which gives three columns and full width, matching the existing remark in bindPost that null means full width. An empty list, the default when there is no post content, does the same. A configuration change before any bind hits the same path. A fold or unfold with more than 4 images moves between three and four columns as before. With exactly 4 images the columns stay at two and only stepWidth is recomputed from the new screen width. A null post still returns early in bindPost, so the view keeps its previous grid and content, which matches the rest of that method. No public or package-visible name changes: imageRecycler keeps its name and visibility, and the overrides keep their signatures.

The refresh order in bindPost stays as it is. updateLayout runs after the adapter has its images and post and before RecyclerUtils.notifyDataChanged, so the items are laid out with the column count meant for them. setSpanCount requests a layout by itself, and the notify that follows then rebinds the items. I expect no visible double layout, since both happen before the next frame.

A test should pin down the mapping and the rebinding. For the mapping, on a narrow screen 2, 3, 4 and 6 images should give 3, 3, 2 and 3 columns. On a wide screen they should give 3, 3, 2 and 4, and a null list should give 3 on both. For the rebinding, bind a 6-image post and then a 3-image post on a wide screen and expect three columns. Bind a 4-image post and then a 2-image post and expect three columns at full width. A third check should confirm that rebinding a post with the same column count keeps the same GridLayoutManager instance, so the reuse is actually covered.

@@ -2,7 +2,9 @@
  * Shows a post detail whose images sit in a RecyclerView grid beneath the content that the parent
  * PostDetailView binds. The constructor sets up a three-column grid with gap decoration and a
  * NineImagesAdapter, and pads the item container on both sides. bindPost gives the adapter the
- * post, its status and its image list, remembers the list, and then sizes the grid.
+ * post, its status and its image list, remembers the list, and then sizes the grid. The column
+ * count follows only from the image count and screen class, so a rebound view never keeps the
+ * columns chosen for an earlier post.
  * onConfigurationChanged reuses that remembered list to resize the grid after a screen change, so
  * the sizing reflects real data only once bindPost has run.
  */
@@ -37,8 +39,23 @@
  */
 public class MultiPicTxtPostDetailView extends PostDetailView {
     /**
-     * Image grid whose layout manager and width updateLayout may replace on every bind and
-     * configuration change.
+     * Column count of a fresh grid and of every case without a more specific layout.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Column count for exactly four images, which are shown as a narrower two-by-two block.
+     */
+    private static final int FOUR_IMAGES_SPAN_COUNT = 2;
+
+    /**
+     * Column count for more than four images on a wide screen.
+     */
+    private static final int WIDE_SCREEN_SPAN_COUNT = 4;
+
+    /**
+     * Image grid whose column count and width updateLayout sets on every bind and configuration
+     * change.
      */
     RecyclerView imageRecycler;
     private NineImagesAdapter adapter;
@@ -57,8 +74,8 @@
         super(context);
         imageRecycler = rootView.findViewById(R.id.images);
         imageRecycler.setNestedScrollingEnabled(false);
-        imageRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-        // Starts as a three-column grid; updateLayout may later switch it to two or four columns.
+        imageRecycler.setLayoutManager(new GridLayoutManager(context, DEFAULT_SPAN_COUNT));
+        // Starts as a three-column grid; updateLayout sets the column count for each bound list.
         imageRecycler.addItemDecoration(new GridGapDecoration(20));
         adapter = new NineImagesAdapter(context);
         adapter.setSource("PostDetailActivity");
@@ -71,46 +88,57 @@
     }
 
     /**
-     * Picks the grid's columns and width from the image count and screen class. The 4-image case,
-     * the wide-screen case with more than 4 images and the narrow-screen case with other counts
-     * replace the layout manager; every other branch keeps whichever grid is current. Null or
-     * fewer than 3 images gives full width.
+     * Picks the grid's columns and width from the image count and screen class. Exactly 4 images
+     * give a two-column grid two thirds as wide as the available space, more than 4 images on a
+     * wide screen give four columns, and every other case, including a null list, gives the
+     * starting three columns. All cases except the 4-image one use full width. The column count
+     * depends only on the list and the screen class, never on an earlier bind.
      */
     private void updateLayout(List<Image> images) {
+        int imageCount = images == null ? 0 : images.size();
+        applySpanCount(resolveSpanCount(imageCount));
         LinearLayout.LayoutParams layoutParams;
-        if (images != null && images.size() >= 3) {
+        if (imageCount == 4) {
             // Two thirds of the screen width after subtracting 48dp, multiplied before dividing to
             // keep integer precision. For a 1080px screen where 48dp is 144px, (1080 - 144) * 2 /
             // 3 = 624px, which becomes the width of the two-column grid used for four images.
             int stepWidth = (DisplayUtil.getScreenWidth(viewContext)
                     - DisplayUtil.dpToPx(viewContext, 48.0f)) * 2 / 3;
-            if (ScreenUtils.isWideScreen(viewContext)) {
-                if (images.size() == 4) {
-                    imageRecycler.setLayoutManager(new GridLayoutManager(viewContext, 2));
-                    layoutParams = new LinearLayout.LayoutParams(stepWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else if (images.size() > 4) {
-                    imageRecycler.setLayoutManager(new GridLayoutManager(viewContext, 4));
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            } else {
-                if (images.size() == 4) {
-                    imageRecycler.setLayoutManager(new GridLayoutManager(viewContext, 2));
-                    layoutParams = new LinearLayout.LayoutParams(stepWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    imageRecycler.setLayoutManager(new GridLayoutManager(viewContext, 3));
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
+            layoutParams = new LinearLayout.LayoutParams(stepWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         imageRecycler.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the column count for the given number of images on the current screen class.
+     */
+    private int resolveSpanCount(int imageCount) {
+        if (imageCount == 4) {
+            return FOUR_IMAGES_SPAN_COUNT;
+        }
+        if (imageCount > 4 && ScreenUtils.isWideScreen(viewContext)) {
+            return WIDE_SCREEN_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Sets the grid to the given column count, reusing the current GridLayoutManager when there is
+     * one and leaving it untouched when the count already matches.
+     */
+    private void applySpanCount(int spanCount) {
+        RecyclerView.LayoutManager layoutManager = imageRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            imageRecycler.setLayoutManager(new GridLayoutManager(viewContext, spanCount));
+        }
     }
 
     @Override
@@ -139,8 +167,8 @@
         adapter.setPost(post);
         this.images = images;
 
-        // Sizing runs after the adapter has its data and before the refresh, so the new layout
-        // manager lays out the fresh items.
+        // Sizing runs after the adapter has its data and before the refresh, so the grid lays out
+        // the fresh items with the column count chosen for them.
         updateLayout(images);
         RecyclerUtils.notifyDataChanged(adapter, imageRecycler);
 
@@ -151,6 +179,8 @@
         super.onConfigurationChanged(newConfig);
         // Screen width or the wide-screen class can change after a configuration change, so the
         // column count and width are recomputed from the stored list before the items are rebound.
+        // Before any bind the stored list is null, which gives the starting three-column,
+        // full-width grid.
         updateLayout(images);
         adapter.notifyDataSetChanged();
     }
